The query method of the manual input DAO does everything in one deeply nested body: statement handling, parameter binding and the copying of rows out of the result set all sit inside each other. The rule that turns a column value into text, with null staying null, is also written out separately in queryStrings and in queryRows, so the two can drift apart. Please simplify this so that each step reads on its own and the text rule exists once. Callers must notice nothing: same signatures, bindings, rows, text and exceptions.

I start with query, because most of the weight is there. Inside two nested try blocks it loops over params to call setObject, runs the statement, reads the column count, and then walks the result set with a for loop inside a while loop. The copying of a single column ends up five levels deep. None of this is wrong, but the part that deserves care, namely what is released and when, is hard to pick out among the index arithmetic.

The second awkwardness is a real duplicate. queryStrings takes the first element of each row and adds null if it is null, otherwise String.valueOf of it. queryRows applies the same conditional to every element of the row. The knowledge about that conversion is split as well: one comment says that an Integer 5 becomes "5", the other says that the text depends on the driver's Java type. Both facts hold for both methods, yet a reader of either one learns only half.

That matters because the two methods serve the same purpose in different shapes. If someone later adjusts how a value is rendered, say for a decimal type, and touches only one of them, the same column would read differently depending on which method fetched it. SBMILmtProxyBean calls both queryStrings and queryRows, so one bean could then hold two renderings of one value. A single private method, textOf, removes that possibility.

For query I want two private steps, bind and readRows. bind takes the statement and the parameter array; readRows takes the result set and returns the list of Object[] rows. What remains between the try and its finally is a call to bind and a return of readRows applied to stmt.executeQuery(). The try structure stays where it is, since the lifetime of the statement is what query should be about.

I consider having queryStrings call queryRows and keep element 0 of each result, which would remove even more code. I decide against it, because queryStrings converts only the first column today, and going through queryRows would call String.valueOf on every other column too. For a query with several columns that is wasted work, and it would run the toString of driver objects that are currently left alone. Sharing the rule for one value gives the benefit without that change.

I also think about a callback that maps each row while the result set is open, so that all three public methods share one reading loop. It would need an interface and an implementation for each shape, and the class uses raw lists and plain indexed loops throughout. That is more machinery than the duplication justifies, and it would move the text conversion to a point where the connection is still open. The header says the rows are copied before closing and reshaped from there, and I prefer to keep that order.

Two examples confirm that the result is the same. With params holding "A7" and Integer 5, the present loop binds "A7" to placeholder 1 and 5 to placeholder 2, and bind does exactly that because the i + 1 offset moves with it. For a returned row of Integer 5 and null, queryStrings gives "5" and queryRows gives an array of "5" and null. Under the new lines textOf receives Integer 5 and returns "5", then receives null and returns null, so both shapes come out unchanged.

The null check in textOf is not decoration. String.valueOf on a null Object returns the four-letter text "null", which a caller could not tell apart from a stored string. The parameter type matters too: the values are typed Object at both present call sites, so declaring the parameter as Object keeps the same overload of String.valueOf in use.

The failure cases also need to stay put. A null params array throws NullPointerException today at params.length, after the statement is prepared and inside the inner try. bind is called from that same position, so the exception is the same and the finally still runs; I move the comment about it along with the loop. An SQLException from setObject, executeQuery, getMetaData or getObject simply passes through the helpers, which declare it. An empty result still gives an empty list, since readRows creates the list before the first call to next.

The result set is not closed explicitly at present, and the comment in the finally explains that closing the statement takes care of it. I leave that arrangement alone. readRows must therefore finish its copying before it returns, which it does: it hands back only plain arrays in an ArrayList, never the ResultSet itself. The header comment gains a mention of textOf, so that someone looking for the conversion rule knows where it is.

A test should pin down behaviour through the three public methods, not through the helpers, which stay private. Using a stub data source, it should check that two parameters reach positions 1 and 2 in order, that a row of Integer 5 and null yields the values above from each method, and that an empty result yields an empty list. It should also check that a failing setObject still leads to the statement being closed. All of these should hold equally before and after the refactoring, which is the point of it.

@@ -2,7 +2,8 @@
  * Runs parameterised SQL reads against the server's CMS data source, which is looked up by JNDI
  * name on every call. query opens a connection, binds the parameters by position and copies every
  * row into an Object[] before closing. The results therefore stay usable after the connection is
- * gone. queryStrings and queryRows reshape those rows into text.
+ * gone. queryStrings and queryRows reshape those rows into text; textOf holds the one rule for
+ * turning a column into text.
  */
 package com.welleto.cms.app.manualinput;
 
@@ -37,30 +38,23 @@
         }
     }
 
+    /** Binds the parameters to the placeholders of a statement, by position. */
+    private static void bind(PreparedStatement stmt, Object[] params) throws SQLException {
+        // A null params array throws NullPointerException, so pass an empty array when there are
+        // no parameters. Index i binds placeholder i + 1, because JDBC counts from 1.
+        for (int i = 0; i < params.length; i++) {
+            stmt.setObject(i + 1, params[i]);
+        }
+    }
+
     /** The rows of a query with its parameters, each an Object[] of its columns. */
     public static List query(String sql, Object[] params) throws SQLException {
         Connection con = getConnection();
         try {
             PreparedStatement stmt = con.prepareStatement(sql);
             try {
-                // A null params array throws NullPointerException, so pass an empty array when
-                // there are no parameters. Index i binds placeholder i + 1, because JDBC counts
-                // from 1.
-                for (int i = 0; i < params.length; i++) {
-                    stmt.setObject(i + 1, params[i]);
-                }
-                ResultSet rs = stmt.executeQuery();
-                // The column count is read once; every row array has this length.
-                int columns = rs.getMetaData().getColumnCount();
-                List rows = new ArrayList();
-                while (rs.next()) {
-                    Object[] row = new Object[columns];
-                    for (int c = 0; c < columns; c++) {
-                        row[c] = rs.getObject(c + 1);
-                    }
-                    rows.add(row);
-                }
-                return rows;
+                bind(stmt, params);
+                return readRows(stmt.executeQuery());
             } finally {
                 // Closing the statement also closes its ResultSet under JDBC, and it happens
                 // before the connection closes.
@@ -71,14 +65,36 @@
         }
     }
 
+    /** Copies every remaining row of a result set into an Object[] of its columns. */
+    private static List readRows(ResultSet rs) throws SQLException {
+        // The column count is read once; every row array has this length.
+        int columns = rs.getMetaData().getColumnCount();
+        List rows = new ArrayList();
+        while (rs.next()) {
+            Object[] row = new Object[columns];
+            for (int c = 0; c < columns; c++) {
+                row[c] = rs.getObject(c + 1);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** A column value as text (null stays null). */
+    private static String textOf(Object value) {
+        // String.valueOf makes the text depend on the driver's Java type for the column. For
+        // example, an Integer 5 becomes "5".
+        return value == null ? null : String.valueOf(value);
+    }
+
     /** The first column of each row of a query, as text (null stays null). */
     public static List queryStrings(String sql, Object[] params) throws SQLException {
         List rows = query(sql, params);
         List out = new ArrayList();
         for (int i = 0; i < rows.size(); i++) {
-            // Only the first column is read. For example, an Integer 5 becomes "5".
-            Object value = ((Object[]) rows.get(i))[0];
-            out.add(value == null ? null : String.valueOf(value));
+            // Only the first column is converted.
+            Object[] row = (Object[]) rows.get(i);
+            out.add(textOf(row[0]));
         }
         return out;
     }
@@ -91,9 +107,7 @@
             Object[] row = (Object[]) rows.get(i);
             String[] text = new String[row.length];
             for (int c = 0; c < row.length; c++) {
-                // Each column is converted with String.valueOf, so the text depends on the
-                // driver's Java type for that column.
-                text[c] = row[c] == null ? null : String.valueOf(row[c]);
+                text[c] = textOf(row[c]);
             }
             out.add(text);
         }
